The browse tests reach the counters under a recipe's photo by bare positions, 0 to 3, that only a comment explains. When a counter row has not been filled yet, or a position is wrong, the test dies with a null pointer deep inside a view lookup instead of saying which counter is missing. The recipe screen is also counted as loaded before its counters exist. Every test that waits for a count to change spells out the same polling by hand. The shared base should name the four counters and fail plainly. It should only hand over a recipe screen once its counters are there, and offer one way to wait for a count.

Today `counter` and `menu` both look up `R.id.llayout_favorite`, cast it to a `ViewGroup`, and call `getChildAt(i)`, then `findViewById` on the result. `getChildAt` returns null for a position past the last child. If the row has not been inflated yet, or a caller passes a wrong index, the next call throws a `NullPointerException` that says nothing about which counter was meant. If `findViewById` itself returns null, the cast row is null, with the same effect.

The cause of the first case is in `openRecipe`. It waits only until `list_recipeshow_step` is shown and then returns the screen. The guest test reads `counter(detail, 2)` straight after `openRecipe` with an `assertEquals`, so that assertion relies on the counters having been laid out by the time the steps list is visible. Nothing in the helper guarantees that. I want `openRecipe` to also wait until the counter row holds at least as many children as there are named counters. Then a screen handed to a test really has all four counters.

For the magic positions, I add `COLLECT`, `SCORE`, `COMMENT` and `SHARE` as package constants holding 0 to 3, which the existing comments already document. I also add a private array of their lowercase names for messages. Callers that pass literal 0 and 2 keep compiling and get the same text and the same view, because the constants are plain ints and `counter(Activity, int)` and `menu(Activity, int)` keep their signatures. I considered an enum. It would change those signatures and break every `counter(detail, 0)` call in the sibling tests, so ints it is.

Both `counter` and `menu` go through one private `counterItem` that checks the position before touching the views. A position outside 0 to 3 is a mistake in the test itself, so it throws an `IllegalArgumentException` naming the position. A missing row or too few children is a failure of the screen, so it throws an `AssertionError` naming the counter. For example, `counter(detail, 2)` on a row with no children today throws a `NullPointerException` from `item.findViewById`. Afterwards it fails with "The comment counter is not on the recipe screen". `menu(detail, 4)` today also gives a null pointer; afterwards it reports "No counter at position 4". On a fully loaded screen, `counter(detail, 0)` returns the same text as before, e.g. "0".

The child count is read by a small private `counterCount` that returns 0 when the row is not found. That lets the wait in `openRecipe` poll safely while the layout is still being built, instead of throwing out of `waitUntil` on the first poll. `counterItem` reuses it, so both places agree on what "present" means.

Waiting for a count is written out by hand today as `waitUntil("the collect count", () -> "1".equals(counter(detail, 0)))`. I add `waitForCounter(detail, i, expected)`, which takes the number as an int, turns it into text with `String.valueOf`, and waits under the description "the <name> count". For `COLLECT` that gives exactly "the collect count", the description tests already use. It only polls the counter's text. It does not replace the existing hand-written waits, which keep working as they are.

Edge cases: the readiness check in `openRecipe` uses "at least four" rather than "exactly four". A layout that ever carries an extra child is then not mistaken for an unloaded one. `waitForCounter` reads `COUNTERS[i]` for its description before it waits, so a bad position fails at once with an `ArrayIndexOutOfBoundsException` rather than timing out. Because `openRecipe` now guarantees the row is filled, the assertion cannot fire spuriously during a wait on a screen obtained through it. A screen reached some other way, such as a favourites list, probably also has its row filled by the time the test reads it, but that still has to be checked per test.

The cases to pin down are these. `openRecipe` returns only once `counter(detail, SHARE)` can be read. `counter(detail, COMMENT)` equals `counter(detail, 2)`. `waitForCounter(detail, COLLECT, 1)` completes after the collect icon is tapped, as the existing actions test expects with its literal string.

@@ -21,6 +21,13 @@
     static final String COOKIES_ID = "5eed00000000000000000102";
     static final String LOAF_ID = "5eed00000000000000000103";
     static final String CRUMBLE_ID = "5eed00000000000000000104";
+
+    /** Positions of the counters under the recipe's photo, as {@link #counter} and {@link #menu} take them. */
+    static final int COLLECT = 0;
+    static final int SCORE = 1;
+    static final int COMMENT = 2;
+    static final int SHARE = 3;
+    private static final String[] COUNTERS = {"collect", "score", "comment", "share"};
 
     /** The home feed's list once the server's recipes and the category grid are in it. */
     static ListView homeList(final Activity home) {
@@ -48,21 +55,45 @@
 
     /** Text of a counter under the recipe's photo: 0 collect, 1 score, 2 comment, 3 share. */
     static String counter(Activity detail, int i) {
-        View item = ((ViewGroup) detail.findViewById(R.id.llayout_favorite)).getChildAt(i);
+        View item = counterItem(detail, i);
         return ((TextView) item.findViewById(R.id.tv_favorite_child)).getText().toString();
     }
 
     /** The icon of a counter under the recipe's photo: 0 collect, 1 score, 2 comment, 3 share. */
     static View menu(Activity detail, int i) {
-        View item = ((ViewGroup) detail.findViewById(R.id.llayout_favorite)).getChildAt(i);
+        View item = counterItem(detail, i);
         return item.findViewById(R.id.iv_favorite_child);
+    }
+
+    /** Waits until the counter at this position under the recipe's photo reads the expected number. */
+    static void waitForCounter(final Activity detail, final int i, final int expected) {
+        final String text = String.valueOf(expected);
+        waitUntil("the " + COUNTERS[i] + " count", () -> text.equals(counter(detail, i)));
     }
 
     /** The recipe screen opened from the home feed's row for this recipe, once loaded. */
     static Activity openRecipe(Activity home, String name) {
         tapRecipe(homeList(home), name);
         final Activity detail = follow(home);
-        waitUntil("the recipe", () -> shown(detail.findViewById(R.id.list_recipeshow_step)));
+        waitUntil("the recipe", () -> shown(detail.findViewById(R.id.list_recipeshow_step))
+                && counterCount(detail) >= COUNTERS.length);
         return detail;
     }
+
+    /** The counter at this position under the recipe's photo, failing plainly when it is not there. */
+    private static View counterItem(Activity detail, int i) {
+        if (i < 0 || i >= COUNTERS.length) {
+            throw new IllegalArgumentException("No counter at position " + i);
+        }
+        if (counterCount(detail) <= i) {
+            throw new AssertionError("The " + COUNTERS[i] + " counter is not on the recipe screen");
+        }
+        return ((ViewGroup) detail.findViewById(R.id.llayout_favorite)).getChildAt(i);
+    }
+
+    /** How many counters the row under the recipe's photo holds so far; 0 while it is not laid out. */
+    private static int counterCount(Activity detail) {
+        ViewGroup row = (ViewGroup) detail.findViewById(R.id.llayout_favorite);
+        return row == null ? 0 : row.getChildCount();
+    }
 }
